The agreement and privacy dialog cannot really be read as a web page. Any link tapped inside it leaves the app and opens in an outside browser, and the back key always closes the dialog, even when the reader has moved on from the first page. Links should open inside the dialog, and back should step through the pages the reader opened before it finally closes. Links the web view cannot show itself, such as mail or phone links, should go to an app that handles them. If no app handles them, nothing should break.

Today the dialog picks one URL from the page type, loads it in a WebView and shows it. The view gets JavaScript, no scroll bars, and a fixed text zoom of 100. When the dialog is dismissed, the view is blanked, its history is cleared, and it is detached and destroyed. No WebViewClient is ever set on the view. That one gap shapes how navigation behaves.

A WebView with no client does not load pages the user navigates to. It hands every such navigation to the system, which starts whatever activity handles the URL. For a plain https link in the user agreement, that usually means a browser opens on top of the game or app. The dialog stays behind it, and the reader has to find their way back by hand. Agreement and privacy texts often link to each other, to third-party SDK policies or to a contact page, so this is not a rare case. The page also sets window opening by JavaScript to true. Without a client, any page a script opens in the same view goes the same way.

The second half of the problem is the back key. The constructor makes the dialog cancelable and cancelable by an outside tap, and nothing else touches back. Even if a link loaded inside the view, back would dismiss the whole dialog. The dismiss listener would then tear down the view and the reader's place in it. The constructor comment says plainly that back closes the dialog. That is the behaviour I am changing, so the comment has to change with it, and so does the header comment, which describes the class's job.

The fix has two parts. In initViews I set a WebViewClient whose shouldOverrideUrlLoading keeps http and https URLs in the view by returning false. For any other scheme it returns true and passes the URL to a small helper. The helper builds an ACTION_VIEW intent with Uri.parse and starts it from getContext(). Then I override onBackPressed so that back calls goBack when the view can go back. Only when the view is on its first page, or already gone, does it fall through to super.onBackPressed and cancel as before.

I check the scheme by parsing the URL with Uri and comparing the scheme with equalsIgnoreCase against "http" and "https". I do not lowercase the string and test prefixes. Lowercasing with the default locale can change letters in some locales, and parsing also copes with uppercase schemes without extra work. A null URL, or one with no scheme, counts as not a web URL. The helper returns early on null, so Uri.parse never sees it.

I use the older two-argument shouldOverrideUrlLoading rather than the one that takes a WebResourceRequest. The request form only exists from API 24. The default implementation of the request form calls the string form, so overriding the string form covers every API level with one method. The file already calls deprecated settings such as setSavePassword without suppressing warnings, so this matches its style.

The intent gets FLAG_ACTIVITY_NEW_TASK. The dialog is built by the dialog manager from a plain context, and that context is not necessarily an activity. Starting an activity from a non-activity context without that flag throws. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. A link that does nothing is far better than a crash in a legal-text dialog. I start nothing beyond a plain view intent for the parsed URI, and I do not interpret intent-style URIs.

For back, overriding onBackPressed is simpler than an OnKeyListener. It only sees the back action, and it leaves the outside-tap cancel alone, so an outside tap still closes the dialog at any depth. BaseDialog is probably a subclass of the platform Dialog, given the calls to setCancelable, setCanceledOnTouchOutside, setOnDismissListener and findViewById. Calling super therefore keeps whatever BaseDialog or Dialog does today on the first page. Whether BaseDialog already overrides onBackPressed itself still has to be checked. Either way the super call keeps its behaviour. I guard against a null webView because the dismiss listener nulls the field. A late back event after dismissal must not touch a destroyed view.

In the dismiss listener I add stopLoading before the blanking load. With a client in place, a page that is still loading or redirecting could otherwise try to navigate while the view is being torn down. If such a navigation reached the client, it could hand a URL to the helper after the dialog is gone. Stopping the load first narrows that window. The comment there describes the order of teardown steps, so I extend it to mention the new first step rather than leaving it out of date.

Take page type 1 with a link to another https page inside the agreement. Under the present code, tapping it opens an outside browser and the dialog stays behind. Back inside the dialog closes it straight away, since there is no history. Under the new code, the linked page loads in the same view and canGoBack becomes true. The first back shows the agreement again. The second back finds no history and closes the dialog, which runs the same teardown as before.

Now take a mailto: link on the privacy page, type 2. Today it goes to the system because there is no client. After the change it still goes to the system, through the helper, and a mail app opens. On a device with no mail app, the exception is caught and the privacy page stays put. An about: or other unusual scheme follows the same path and is most likely ignored quietly.

Some edge cases remain. Server-side redirects pass through the client with a web scheme and stay in the view. They normally do not add a back entry, so the first back still returns to the agreement. A JavaScript redirect on the first page would add an entry, and back would then land on the redirecting page, which sends the reader forward again. That is the usual WebView behaviour and not worth special handling here. Page types other than 1 and 2 load nothing, so canGoBack stays false and back closes the dialog as it does today. Titles, sizes and the URLs chosen per page type are untouched, and the dialog manager still calls the same constructor.

A test should pin down four things. An https link keeps the client's return value false and loads in place. A non-web scheme returns true and fires a view intent with the new-task flag. A missing handler does not throw. Back calls goBack while history exists and cancels the dialog once it does not.

@@ -2,14 +2,20 @@
  * Shows a web page in a dialog, picking its URL and title from pageType. Type 1 loads AppConfig's
  * user agreement URL and type 2 its privacy policy URL; any other value loads nothing and has a
  * null title. initViews configures the WebView, initData loads the page, and the dismiss listener
- * set in initListeners tears the WebView down.
+ * set in initListeners tears the WebView down. Web links open inside the dialog and back walks
+ * through them before closing it; other schemes are handed to whatever app on the device handles
+ * them.
  */
 package com.uu.plugin.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,7 +32,8 @@
     public WebViewDialog(Context context, int pageType) {
         super(context, null);
         this.pageType = pageType;
-        // Both back and a tap outside the dialog close it.
+        // A tap outside the dialog closes it. Back first steps back through pages opened from
+        // links (see onBackPressed) and closes the dialog only on the first page.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -51,6 +58,21 @@
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setTextZoom(100);
+
+        // Web links load inside the dialog so the reader can follow them and come back with the
+        // back key. Schemes the WebView cannot show itself (mailto:, tel: and so on) go to the app
+        // on the device that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,10 +81,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Order matters. The page is blanked and its history cleared, and the view is
-                // detached from its parent before destroy. The field is then nulled, so a second
-                // dismiss skips this block.
+                // Order matters. Any load still running is stopped so no navigation reaches the
+                // client during teardown, the page is blanked and its history cleared, and the
+                // view is detached from its parent before destroy. The field is then nulled, so a
+                // second dismiss skips this block.
                 if (webView != null) {
+                    webView.stopLoading();
                     webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                     webView.clearHistory();
                     ((ViewGroup) webView.getParent()).removeView(webView);
@@ -84,6 +108,17 @@
                 webView.loadUrl(AppConfig.extraConfig.getNetConfig().getPrivacy_policy_url());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened from links; only on the first page, or once
+        // the WebView is gone, does it close the dialog as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -121,4 +156,27 @@
     public boolean getShowBackButton() {
         return false;
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The dialog may be shown from a non-activity context, which needs a new task to start
+        // another app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the link is ignored and the page stays.
+        }
+    }
 }
